The accessibility row on the dial settings page only jumps to the system accessibility screen. Unlike the IP, quota or default-dialer rows, it shows no on/off hint, so users cannot tell whether this app's accessibility service is already enabled without leaving the page. The row should show whether it is on, and refresh after the user returns from system settings.

Today `onResume` refreshes the right-hand hints of the IP, dual-SIM, continuous-dial, marker, record, quota and speed-dial rows. `tvAccessible` gets a click listener, and `onClick` sends it to `Settings.ACTION_ACCESSIBILITY_SETTINGS`, but it never gets a hint. That row leads to a system switch that the app depends on. Its state lives only in the system, so the page cannot show the user whether another trip to settings is needed.

The speed-dial row already handles a similar case. It asks the system through `isDefaultPhoneCallApp` and shows "开" or "关" in `onResume`. I want the accessibility row to follow the same pattern: a small boolean helper next to `isDefaultPhoneCallApp`, and an if/else in `onResume` right after the speed-dial block. Because the hint is computed in `onResume`, it is redrawn when the user comes back from the accessibility screen, which is where the state usually changes.

For the check itself, I could look only at the global `Settings.Secure.ACCESSIBILITY_ENABLED` flag. That flag is 1 whenever any service is on, for example a screen reader, so the row would wrongly say "开". Instead I first require the flag to be 1. Then I split `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` on ":" and look for an entry that starts with this app's package name followed by "/". The entries are component names, so the slash stops a longer package name that merely begins with ours from matching. Both settings are readable without a permission. `getInt` with a default of 0 does not throw when the key is missing. `getString` can return null, which I treat as off, and an empty string counts as off too.

Two examples. Say the flag is 1 and the list holds another app's service followed by a service under this package. Today the row shows no hint. With the new code the loop finds the second entry and the row shows "开". If the flag is 1 but the list holds only another app's service, nothing matches and the row shows "关". If the flag is 0, the helper returns false before reading the list, and the row shows "关".

Nothing else on the page changes: the click behaviour of `tvAccessible` stays the same, and so do the other rows' hints. The helper name must not clash with a method in `BaseRecedeActivity`. The base class probably declares `isDefaultPhoneCallApp`, given its `@Override`, so I add no annotation on the new method and still need to check the name is free there. A test should pin three things: an enabled entry for this package gives "开", the global flag being 0 gives "关" even if the list mentions this package, and a null list gives "关".

@@ -135,6 +135,13 @@
             tvSpeedDial.setHintRightText("开");
         } else {
             tvSpeedDial.setHintRightText("关");
+        }
+        // The accessibility row shows "开" only while one of this app's accessibility services is
+        // enabled in the system settings, so it updates after returning from that screen.
+        if (isAccessibilityServiceEnabled()) {
+            tvAccessible.setHintRightText("开");
+        } else {
+            tvAccessible.setHintRightText("关");
         }
     }
 
@@ -268,5 +275,27 @@
         return false;
     }
 
+    /**
+     * 本应用的无障碍服务是否已开启
+     */
+    public boolean isAccessibilityServiceEnabled() {
+        // The global accessibility switch must be on and an enabled service entry must start with
+        // this package followed by "/"; a missing or empty setting counts as off.
+        int enabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (enabled != 1) {
+            return false;
+        }
+        String services = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
+        for (String service : services.split(":")) {
+            if (service.startsWith(getPackageName() + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
